When a channel package's embedded comment fails to route the user anywhere, nothing in the log explains why. The comment may lack a vid, name a scheme host or path the router does not know, carry a baidulazymelon uri the scheme layer declines, or simply be empty, and in every case the launch quietly falls back to the normal flow. Because the comment is marked used either way, the chance to diagnose it is gone after the first launch. Each way routing can fail, and the overall outcome, should leave a clear log entry.

dispatchZipComment has many ways to return false, and nearly all of them are silent. A top-level vid that is empty falls out of the scheme == null branch without a word. A scheme object whose host is empty, whose host is neither "home" nor "video", or whose "video" host comes with a path other than "/details" or with an empty vid all reach the final return false with no trace. The baidulazymelon branch returns builder.handle(context) directly, so a scheme the builder refuses to handle looks the same as a successful one in the log. The only messages today come from the two catch blocks, and the JSON one logs just e.getMessage(), without the text that failed to parse.

This matters more than usual because handleZipComment sets zipCommentUsed and persists it whatever dispatchZipComment returns. A comment that does not route is consumed on the first launch and never looked at again. From HomeLaunchHelper only a ZipCommentResult comes back, and its success flag says nothing about which branch rejected the comment. So the reason has to be written at the point of failure.

One option is a single catch-all message before the final return false. I prefer a message per branch, because the whole value lies in telling "no host" apart from "unknown host" apart from "details without vid". A catch-all would merely restate success == false, which the caller already has. The branches are also the natural places: each missing else is exactly one failure mode, so adding else clauses to the host chain and to the "/details" check keeps the control flow the same. Nothing that returned true now returns false or the other way round.

In the uri branch I keep the result of builder.handle in a local, log when it is false and return it unchanged. The catch there keeps its tag and wording but adds the uri, since "uri parse faild." alone does not identify what was parsed. The JSON catch gets the comment text in its message for the same reason.

Log levels deserve some thought. An empty comment is the normal state for any build that is not a channel package, so that case logs at info, only under LogUtils.sDebug, the same pattern shouldShowZipComment uses. The branch failures are real misconfigurations of a channel package and only happen once per install, since the used flag stops later attempts, so they use LogUtils.warn with the "apkCommentManager" tag already used in this class. handleZipComment also gets one debug-only summary line after dispatch with success, vid and the raw comment, so a single entry ties the outcome to its input.

Take a comment of {"scheme":{"host":"video","path":"/list","vid":"9"}}. Today dispatchZipComment sets result.vid to "" and returns false with no log, and handleZipComment marks the comment used. With the change it still returns false and result.vid stays "", but a warning "unsupported video scheme path: /list" appears, and in debug builds the summary shows success=false, vid= and the comment. For {"tab":"t"}, with no scheme and no vid, today's silent false becomes a warning "comment has neither scheme nor vid", while result.vid is still "" from optString.

The edge cases are the empty comment, which takes the new else on the TextUtils.isEmpty check, and a null comment, which does too. Neither touches JSON parsing, and both return false as before. The comments in the file about the host branch and the empty-comment path stay accurate, because return values and result.vid assignments do not change. Nothing in sendZipCommentInit is involved.

A test should confirm that each branch returns the same boolean and leaves the same result.vid as before. For {"vid":"123","tab":"t"} that means true with vid "123". A home scheme still starts HomeActivity and returns true. An unknown host, an empty host, a "/details" path with no vid, malformed JSON and an empty comment all return false. Where the log can be captured, it should hold one warning per failing branch and, in debug builds only, the info line for an empty comment.

@@ -89,6 +89,10 @@
             String comment = getZipComment(context);
             result.comment = comment;
             result.success = dispatchZipComment(context, result);
+            if (LogUtils.sDebug) {
+                LogUtils.info("apkCommentManager", "handleZipComment success=" + result.success
+                        + ", vid=" + result.vid + ", comment=" + comment);
+            }
             // Persisting the flag keeps later launches from dispatching the comment again.
             if (!zipCommentUsed) {
                 zipCommentUsed = true;
@@ -127,11 +131,15 @@
                         SchemeBuilder builder = new SchemeBuilder(data);
                         String vid = builder.getExtraValue("vid", "");
                         result.vid = vid;
-                        return builder.handle(context);
+                        boolean handled = builder.handle(context);
+                        if (!handled) {
+                            LogUtils.warn("apkCommentManager", "scheme not handled: " + uri);
+                        }
+                        return handled;
                     } catch (Exception e) {
                         // A parse or handling failure is logged, and control reaches the final
                         // return false; vid may already hold the extracted value.
-                        LogUtils.warn("warn", "uri parse faild. " + e.getMessage());
+                        LogUtils.warn("warn", "uri parse faild. uri=" + uri + ", " + e.getMessage());
                     }
                 } else {
                     // Without a scheme object, a non-empty top-level vid opens the detail page;
@@ -144,6 +152,7 @@
                             VideoDetailActivity.startVideoDetailActivity(context, null, vid, pSrcTab, pSrcTag, pSrcSource, false);
                             return true;
                         }
+                        LogUtils.warn("apkCommentManager", "comment has neither scheme nor vid");
                     } else {
                         // A host of "home" opens HomeActivity and a host of "video" with path
                         // "/details" opens the detail page; an empty or other host returns false.
@@ -197,16 +206,25 @@
                                         VideoDetailActivity.startVideoDetailActivity(context, null, vid, pSrcTab, pSrcTag, pSrcSource, false);
                                         return true;
                                     }
-                                }
+                                    LogUtils.warn("apkCommentManager", "scheme video/details has no vid");
+                                } else {
+                                    LogUtils.warn("apkCommentManager", "unsupported video scheme path: " + path);
+                                }
+                            } else {
+                                LogUtils.warn("apkCommentManager", "unsupported scheme host: " + host);
                             }
+                        } else {
+                            LogUtils.warn("apkCommentManager", "scheme has no host");
                         }
                     }
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is logged and the method returns false.
-                LogUtils.warn("apkCommentManager", e.getMessage());
-            }
+                // Malformed JSON is logged together with the comment, and the method returns false.
+                LogUtils.warn("apkCommentManager", "comment is not valid JSON: " + comment + ", " + e.getMessage());
+            }
+        } else if (LogUtils.sDebug) {
+            LogUtils.info("apkCommentManager", "apk comment is empty, nothing to dispatch");
         }
         return false;
     }
